The index header row spells out how net and percent change are displayed twice, once for gains and once for losses, although only the colour and arrow differ. Keep that display logic in one place so the two cases cannot drift apart, with the row looking exactly as it does now.

When the net change parses, setViewData splits on netChngVal >= 0, and each branch then repeats the same five calls: colour the net change, set its arrow, set its text, colour the percent change, set its text with a "%" suffix. The only real differences are positive_text_color with arrow_up against negative_text_color with arrow_down. The statements are not even in the same order, since the losing branch sets the net text before the arrow, so a reader has to compare them line by line to see that nothing else differs. A change to the percent format would have to be made twice.

I want the five calls in a small private method, showChange, that takes the index details, a colour resource and an arrow resource. The branches stay and each makes one call, so the green and red cases still read as two clear pairings. Conditional expressions inside the block would also work, but they would test the sign once for the colour and again for the arrow. The method sits next to loadGraph, which likewise writes to the current mViewHolder, so it carries the same need for that field to be set first.

With a net change of "12.5" and a percent of "1.25", the present lines give green text, the up arrow and "1.25%"; the new ones give the same through the first call. With "-3.10" and "-0.40", both give red text, the down arrow and "-0.40%". "0.00" stays on the green side because the comparison is untouched. The calls remain inside the try, so a value that fails to parse still reaches neither view from here. The arrow is now always set before the text, which makes no difference once both are set.

The colour is looked up once per bind and used for both views. IndexView drives this class through setIndexId and onMarketStatusUpdate, and neither is involved. A test should pin the colour, arrow and both texts for a positive, a zero and a negative net change, and check that an unparseable one leaves both texts alone.

@@ -126,6 +126,15 @@
         mViewHolder.sparkline_today_trend.bindImage(str);
     }
 
+    private void showChange(IndexModel.IndexDetails indexDetails, int colorRes, int arrowRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        mViewHolder.netChange.setTextColor(color);
+        mViewHolder.netChange.setCompoundDrawablesWithIntrinsicBounds(arrowRes, 0, 0, 0);
+        mViewHolder.netChange.setText(indexDetails.getNetChange());
+        mViewHolder.perChange.setTextColor(color);
+        mViewHolder.perChange.setText("" + indexDetails.getPercentChange() + "%");
+    }
+
     /**
      * A single field for the whole item view, pointing at the holder of the most recently bound
      * row; onMarketStatusUpdate changes only that row.
@@ -161,18 +170,10 @@
             float netChngVal = Float.parseFloat(netChange);
             if (netChngVal >= 0) {
                 // green color
-                mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color));
-                mViewHolder.netChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
-                mViewHolder.netChange.setText(indexDetails.getNetChange());
-                mViewHolder.perChange.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color));
-                mViewHolder.perChange.setText("" + indexDetails.getPercentChange() + "%");
+                showChange(indexDetails, R.color.positive_text_color, R.drawable.arrow_up);
             } else {
                 // red color
-                mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color));
-                mViewHolder.netChange.setText(indexDetails.getNetChange());
-                mViewHolder.netChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
-                mViewHolder.perChange.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color));
-                mViewHolder.perChange.setText("" + indexDetails.getPercentChange() + "%");
+                showChange(indexDetails, R.color.negative_text_color, R.drawable.arrow_down);
             }
         } catch (Exception e) {
         }
